The booking summary's "more actions" card spells out every row by hand, with the dividers placed by hand between them and a separate arrangement for the loyalty benefits row. To add, drop or reorder an action, a maintainer has to repeat the same call and get the divider right in each case, and the styling of the benefits row is passed in from the side. Describe the rows in one place and let the dividers follow from the row order. What the user sees and which event each tap sends must stay exactly the same, logged in or not.

BookingSummaryMoreActionsComponent writes out four calls to Action. Each one passes an icon, a label and a trailing lambda, and the lambda does nothing except call onUIEvent with one BookingSummaryUIEvent value. The only things that differ between the first three calls are the drawable, the string and the event. These calls are therefore really a small table written as control flow, and the order of the rows can only be read by scanning the whole block.

The dividers are the more fragile part. Divider() stands between Contact and ExploreHotel and again between ExploreHotel and GetDirections, while the third one sits inside the isLogged condition so that nothing trails under the last row for a logged-out user. A comment is needed to explain that placement. The rule behind it is simply "a divider between neighbouring rows", but the code never states the rule. Anyone who appends a row, or makes another row conditional, has to work it out again.

The benefits row has a second awkwardness. Action takes iconTint and labelStyle with defaults of black and body1, and only the benefits row overrides them. That gives two independent parameters for what is one fact, namely that the row belongs to the loyalty programme. The same fact also decides whether the row appears at all, through isLogged, so one property of the row is expressed in three places.

I want the rows as data, and a private enum fits well. The set is fixed at compile time, the declaration order can serve as the display order, and each entry can carry its iconRes, label, event and an isLoyalty flag that defaults to false. I call it MoreAction and name its entries after the events they send. A list of plain class instances built inside the composable would also work, but it would be rebuilt whenever the composable runs again, and it would offer nothing that the enum lacks.

The component then filters the entries with isLogged || !it.isLoyalty and walks the result with forEachIndexed, drawing a Divider() before every row whose index is greater than 0. The filter has to come before the indexing, because the divider must depend on the rows that are actually drawn and not on the full set. Both filter and forEachIndexed are inline in the Kotlin standard library, so the calls to Divider and Action inside the forEachIndexed lambda stay in the composable context.

With isLogged false, the present code draws Contact, a divider, ExploreHotel, a divider and GetDirections, which makes three rows and two dividers. In the new form the filter keeps those same three entries at indices 0, 1 and 2, and a divider precedes indices 1 and 2, so the sequence is identical. With isLogged true, the present code adds a divider and the benefits row. The new form keeps all four entries, and index 3 brings the third divider and then Benefits.

For the styling, Action now receives the MoreAction itself and derives iconTint and labelStyle from isLoyalty. A loyalty row gets loyaltyForeground and body1.bold.loyaltyPurple, and any other row gets black and plain body1, which are exactly the values in use today. I considered storing the tint and the style in the enum, but the existing code reads them from the theme inside composable functions. An enum constructor is not composable, and a value fixed at class initialisation could not follow a theme that changes. A flag in the data, with the theme lookup left to the drawing code, avoids both problems.

I keep onClick as a separate parameter of Action instead of handing it onUIEvent. The loop passes a lambda that calls onUIEvent(action.event), so Action still only draws a row and reports a tap. Tapping the third row sends BookingSummaryUIEvent.GetDirections now and will still do so afterwards, because that entry carries that event. The events are already used as plain values without constructor arguments, so holding them in enum entries changes nothing about what the caller receives.

A few things have to move along with this. Action no longer declares parameters of type Color or TextStyle, so those two imports have no purpose and should go. The KDoc on Action describes defaults and overrides that cease to exist, and the header comment credits the Action helper with building the rows, so both need new wording. The comment about the divider inside the condition is replaced by one that states the index rule. The public signature of BookingSummaryMoreActionsComponent keeps isLogged and onUIEvent as they are, so callers need no adjustment.

I use MoreAction.values() instead of the newer entries property, since entries depends on a recent Kotlin version and these lines do not tell me which version the project builds with. The card has only four entries, so the array copy made by values() and the filtered list cost next to nothing. One maintenance point deserves a sentence in the enum's KDoc: the declaration order is now the display order, so sorting the entries alphabetically would rearrange the card.

A Compose UI test is the right place to pin this down. With isLogged false it should find the contact, explore and directions labels in that order and no benefits label; with isLogged true it should find the benefits label last. Clicking each row should deliver exactly the matching event to onUIEvent, once. The divider count, two and three respectively, is harder to assert because Divider has no text, so a screenshot comparison of both states would cover it together with the loyalty colours.

@@ -1,9 +1,9 @@
 /*
  * Shows the booking summary's "more actions" card: a white, padded, full-width column with a
  * heading and a stack of tappable rows. Each row only turns a tap into one BookingSummaryUIEvent
- * passed to onUIEvent, so all handling lives with the caller. The private Action helper builds
- * each row, dividers separate the rows, and the loyalty benefits row appears only when isLogged is
- * true.
+ * passed to onUIEvent, so all handling lives with the caller. The private MoreAction enum lists the
+ * rows, the private Action helper draws each of them, dividers separate them, and the loyalty
+ * benefits row appears only when isLogged is true.
  */
 package com.fenleren.hotels.bookings_new.bookingSummary.ui.compose
 
@@ -22,9 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.R
 import com.fenleren.hotels.bookings_new.bookingSummary.ui.BookingSummaryUIEvent
@@ -32,6 +30,22 @@
 import com.fenleren.hotels.compose.theme.bold
 import com.fenleren.hotels.compose.theme.loyaltyPurple
 import com.fenleren.hotels.labels.presentation.Label
+
+/**
+ * The rows of the card; the declaration order is the display order. A loyalty row is shown only to
+ * a logged-in user and is drawn in the loyalty colours.
+ */
+private enum class MoreAction(
+    val iconRes: Int,
+    val label: Int,
+    val event: BookingSummaryUIEvent,
+    val isLoyalty: Boolean = false
+) {
+    Contact(R.drawable.ic_communication_call, R.string.appBmContact, BookingSummaryUIEvent.Contact),
+    ExploreHotel(R.drawable.ic_explore_hotel, R.string.appBmExploreHotel, BookingSummaryUIEvent.ExploreHotel),
+    GetDirections(R.drawable.ic_location_map, R.string.appBmGetDirections, BookingSummaryUIEvent.GetDirections),
+    Benefits(R.drawable.ic_benefits, R.string.appBmBenefits, BookingSummaryUIEvent.Benefits, isLoyalty = true)
+}
 
 @Composable
 fun BookingSummaryMoreActionsComponent(isLogged: Boolean, onUIEvent: (BookingSummaryUIEvent) -> Unit) {
@@ -43,46 +57,24 @@
     ) {
         Label(label = R.string.appBmMoreActions, style = RadissonHotelTheme.typography.h6.bold)
         Spacer(modifier = Modifier.height(height = 8.dp))
-        Action(
-            iconRes = R.drawable.ic_communication_call,
-            label = R.string.appBmContact
-        ) { onUIEvent(BookingSummaryUIEvent.Contact) }
-        Divider()
-        Action(
-            iconRes = R.drawable.ic_explore_hotel,
-            label = R.string.appBmExploreHotel
-        ) { onUIEvent(BookingSummaryUIEvent.ExploreHotel) }
-        Divider()
-        Action(
-            iconRes = R.drawable.ic_location_map,
-            label = R.string.appBmGetDirections
-        ) { onUIEvent(BookingSummaryUIEvent.GetDirections) }
-        // The divider sits inside the condition, so a logged-out user sees no trailing divider
-        // under the last row.
-        if (isLogged) {
-            Divider()
-            Action(
-                iconRes = R.drawable.ic_benefits,
-                iconTint = RadissonHotelTheme.colors.loyaltyForeground,
-                label = R.string.appBmBenefits,
-                labelStyle = RadissonHotelTheme.typography.body1.bold.loyaltyPurple
-            ) { onUIEvent(BookingSummaryUIEvent.Benefits) }
+        MoreAction.values().filter { isLogged || !it.isLoyalty }.forEachIndexed { index, action ->
+            // Every row but the first gets a divider above it, so none trails under the last row.
+            if (index > 0) Divider()
+            Action(action = action) { onUIEvent(action.event) }
         }
     }
 }
 
 /**
- * Draws one action row with an icon, a label and a right arrow; iconTint and labelStyle default to
- * black and body1, and only the benefits row overrides them.
+ * Draws one action row with an icon, a label and a right arrow; the icon is black and the label is
+ * body1, unless the action is a loyalty one.
  */
 @Composable
-private fun Action(
-    iconRes: Int,
-    iconTint: Color = RadissonHotelTheme.colors.black,
-    label: Int,
-    labelStyle: TextStyle = RadissonHotelTheme.typography.body1,
-    onClick: () -> Unit
-) {
+private fun Action(action: MoreAction, onClick: () -> Unit) {
+    val colors = RadissonHotelTheme.colors
+    val body1 = RadissonHotelTheme.typography.body1
+    val iconTint = if (action.isLoyalty) colors.loyaltyForeground else colors.black
+    val labelStyle = if (action.isLoyalty) body1.bold.loyaltyPurple else body1
     // Clickable comes before the vertical padding, so the touch target includes the 16 dp above
     // and below the content.
     Row(
@@ -92,11 +84,11 @@
     ) {
         // A null content description marks the icon as decorative, leaving the label to carry the
         // meaning.
-        Icon(painter = painterResource(id = iconRes), null, tint = iconTint)
+        Icon(painter = painterResource(id = action.iconRes), null, tint = iconTint)
         Spacer(modifier = Modifier.width(width = 8.dp))
         // Weight 1f makes the label take all leftover width, which pushes the arrow to the row's
         // end.
-        Label(label = label, modifier = Modifier.weight(weight = 1f), style = labelStyle)
+        Label(label = action.label, modifier = Modifier.weight(weight = 1f), style = labelStyle)
         Spacer(modifier = Modifier.width(width = 8.dp))
         Icon(painter = painterResource(id = R.drawable.ic_arrow_right_old), null)
     }
